The notification list's paging state can drift out of step with what is shown. The 300-item cap is only checked before a page is appended, so the list can grow past it to 320. A DIRTY reload clears the rows, but a page requested earlier with the old cursor can still arrive and be appended to the fresh list. Nothing stops the same notification appearing twice, and a row click acts on the position captured at bind time rather than the row's current position. The list should never exceed 300 rows, never show a notification twice, ignore pages from before a reload, and act on the row actually clicked.

Today the fragment keeps all of its list state in the adapter's `tongZhiItems`. `tryListTongZhi` sends `findLastTongZhiId()` as the cursor to `listLatest`, and when a page comes back it appends the whole page if the page is non-empty and `getItemCount() <= MAX_TONG_ZHI_COUNT`. A DIRTY broadcast calls `clearAdapter` and then `tryListTongZhi` again. The adapter's `addAll` appends the page and calls `notifyDataSetChanged`. The row click handler uses the `position` and `item` captured when the row was bound.

Four weaknesses follow from those lines. The first is the cap, which the constant's own javadoc admits is loose. The check runs before the append, so with 300 rows a page of 20 is still added and the list ends at 320. With 290 rows the same page gives 310. The limit is meant to bound memory and scrolling, and "up to 320, depending on page size" is not a bound anyone can state.

The second weakness is the race between a load-more request and a DIRTY event. The cursor is read when the request is built, not when the response arrives. Suppose a load-more is in flight with cursor "x" and a DIRTY event arrives. The adapter is emptied, and then the page that follows "x" lands in the empty list as if it were the first page. The tutorial check sees a non-empty page and hides the tutorial, and the user sees a middle slice of the history with the newest items missing.

Worse, the reload that DIRTY asks for goes through `throttleOnce` with the same key. Probably that means it is dropped while the earlier request still holds the key. In that case the stale page is the only thing that ever arrives after the clear.

The third weakness is duplicate rows. Nothing in `addAll` looks at ids. If two requests overlap, the same notification can be appended twice. That happens when a DIRTY reload runs alongside a load-more, or when the stale page from above is appended and a fresh first page follows it. Once a duplicate is in the list, `findLastTongZhiId` may also point at an item that is not really the end of the loaded history.

The fourth weakness is the click handler. It closes over `position` and `item` from bind time. After `clearAll` calls `notifyDataSetChanged`, a holder can still be on screen until the next layout. Tapping it then marks an item that is no longer in the list, and `notifyItemChanged(position)` may name a position past the end of the now-empty list.

I treat all four as one job: making the list's contents a faithful, bounded, de-duplicated view of the current generation of data.

For the race, I give the fragment a `listGeneration` counter that `clearAdapter` increments before clearing. `tryListTongZhi` reads the counter when it builds the request and compares it when the page arrives. On a mismatch the page is dropped without touching the tutorial or the adapter. Because the DIRTY reload may have been throttled away behind the stale request, the stale branch posts one more `tryListTongZhi` to the tutorial view's message queue. By the time that runs, the earlier request has probably released the throttle key, so the reload happens with a null cursor from the now-empty adapter.

If throttling did not drop the DIRTY reload, the posted call either finds the key busy and is throttled itself, or runs as an extra request. In the extra-request case, de-duplication keeps the result clean. I prefer the counter over cancelling the in-flight future, because nothing in this code shows a way to cancel a single request inside the session, and a counter needs no API beyond what is already here.

For the cap and for duplicates, `addAll` becomes the single gatekeeper. It keeps a `Set<String>` of the ids it holds next to the item list, and appends item by item. It skips an item whose id is already held, and it stops once the list holds `MAX_TONG_ZHI_COUNT` items. `clearAll` empties both structures together, so the set and the list always describe the same rows. Putting the rule in the adapter rather than in `tryListTongZhi` keeps every append path under it.

`addAll` now reports only the appended range through `notifyItemRangeInserted(start, added)`, and sends nothing when the page adds nothing. That is correct now that appends only ever go at the end, and it leaves already-bound rows alone. Because the adapter enforces the cap and ignores empty pages, the caller no longer needs the `hasMore` flag or the pre-check. It simply hands the page over.

The tutorial rule is unchanged for pages that are not stale. It appears only when the page and the adapter are both empty. One consequence is worth noting: a non-empty page made entirely of duplicates still hides the tutorial. That is right, because duplicates can only exist when rows are already shown.

For clicks, the handler asks the holder for `getAdapterPosition()` at click time. It does nothing when that returns `RecyclerView.NO_POSITION`, which is the state between a data-set change and the next layout. Otherwise it looks up the item at the current position, marks that item as read, and notifies that position. The `item` local in `onBindViewHolder` is still used for binding, so icon, content, time and the selected state are unchanged.

Some edge cases and worked values. With 290 rows and a page of 20 new ids, the list now ends at 300 with the first ten of the page appended; before, it ended at 310. With 300 rows, any page now adds nothing; before, it added 20 and reached 320. With rows "a", "b", "c" and a page "c", "d", only "d" is appended, giving four rows; before, there were five with "c" twice. A generation mismatch leaves the list empty until the posted reload answers.

If the server returns items with a null id, the set treats null as one id, so only the first such item is kept. That seems acceptable, since `findLastTongZhiId` already relies on ids to page. Tests should pin down the exact cap at 290 and 300 rows, de-duplication across overlapping pages, and that a page answering a request sent before `clearAdapter` is not appended. They should also check that a click on a holder with no adapter position does not call `markAsRead`. Callers that only create the fragment or check its type are unaffected, because the constant's name and the fragment's public shape stay as they are. The file's header comment, the constant's javadoc, and the comments on `tryListTongZhi` and the receiver all need to say what the new lines do.

@@ -2,10 +2,12 @@
  * Shows TongZhi items from NemoManagers.tongZhiDaemon in a load-more list with pull-to-refresh.
  * Each load-more request passes the id of the last item held by the inner adapter to listLatest,
  * then appends the returned page and shows a tutorial view when nothing at all has been loaded.
+ * Pages are appended without repeating an id already shown and never beyond MAX_TONG_ZHI_COUNT.
  * Pulling to refresh, or the fragment becoming visible to the user, only asks the daemon to
- * acknowledgeToLatest and does not reload the list. A broadcast DIRTY event empties the adapter
- * and loads again from the start. The adapter's item list is the single list state read by the
- * loader, the receiver and the row click handlers.
+ * acknowledgeToLatest and does not reload the list. A broadcast DIRTY event empties the adapter,
+ * starts a new list generation so that pages requested before it are discarded, and loads again
+ * from the start. The adapter's item list, with its set of ids, is the single list state read by
+ * the loader, the receiver and the row click handlers.
  */
 package com.obtazo.nemo.main;
 
@@ -35,14 +37,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTongZhiView extends BaseFragment {
     /**
-     * Upper bound checked before each append, not after it: with 300 items a page of 20 is still
-     * added, giving 320, and every later page is then dropped.
+     * Exact upper bound on the rows held: a page that would pass it is cut short, so with 290
+     * items a page of 20 adds only its first 10, and once 300 are held later pages add nothing.
      */
     public static final int MAX_TONG_ZHI_COUNT = 300;
+
+    /**
+     * Incremented by clearAdapter; a page whose request was sent under an older value was asked
+     * for with a cursor from rows that are gone and is discarded.
+     */
+    private int listGeneration;
 
     private MainTongZhiAdapter mainTongZhiAdapter;
     private View tutorialView;
@@ -103,32 +113,41 @@
     /**
      * Requests are wrapped in throttleOnce under the key "tryListTongZhi". The cursor is
      * findLastTongZhiId, which is null on an empty adapter, so after a clear the request starts
-     * again from the first page.
+     * again from the first page. Each request remembers the list generation it was sent in; a
+     * page arriving after clearAdapter has started a new generation is discarded, and a fresh
+     * load is queued behind it in case the reload for the new generation was throttled away.
      */
     final IFuture<?> tryListTongZhi() {
-        return throttleOnce("tryListTongZhi", () ->
-                addToSession(NemoManagers.tongZhiDaemon.listLatest(mainTongZhiAdapter.findLastTongZhiId()).consume((List<TongZhiItem> newResults) -> {
-                    boolean hasMore = newResults.isEmpty() ? false : true;
-
-                    // The tutorial appears only when this page and the adapter are both empty, so
-                    // an empty page after earlier pages leaves the list shown.
-                    if (newResults.isEmpty() && mainTongZhiAdapter.getItemCount() == 0) {
-                        tutorialView.setVisibility(View.VISIBLE);
-                    } else {
-                        tutorialView.setVisibility(View.GONE);
-                    }
-
-                    if (hasMore && mainTongZhiAdapter.getItemCount() <= MAX_TONG_ZHI_COUNT) {
-                        mainTongZhiAdapter.addAll(newResults);
-                    }
-                })));
+        return throttleOnce("tryListTongZhi", () -> {
+            final int generation = listGeneration;
+            return addToSession(NemoManagers.tongZhiDaemon.listLatest(mainTongZhiAdapter.findLastTongZhiId()).consume((List<TongZhiItem> newResults) -> {
+                if (generation != listGeneration) {
+                    // Stale page: its cursor belonged to rows cleared since. Ask again once this
+                    // request has finished, starting from whatever the adapter now holds.
+                    tutorialView.post(() -> tryListTongZhi());
+                    return;
+                }
+
+                // The tutorial appears only when this page and the adapter are both empty, so
+                // an empty page after earlier pages leaves the list shown.
+                if (newResults.isEmpty() && mainTongZhiAdapter.getItemCount() == 0) {
+                    tutorialView.setVisibility(View.VISIBLE);
+                } else {
+                    tutorialView.setVisibility(View.GONE);
+                }
+
+                // addAll skips ids already held and stops at MAX_TONG_ZHI_COUNT.
+                mainTongZhiAdapter.addAll(newResults);
+            }));
+        });
     }
 
     private class ChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent data) {
             // Clearing first makes tryListTongZhi send a null cursor, so the list is rebuilt from
-            // the first page rather than appended to stale rows.
+            // the first page rather than appended to stale rows; pages already in flight belong
+            // to the previous generation and are discarded when they arrive.
             if (TongZhiEvent.match(data, TongZhiEvent.DIRTY)) {
                 clearAdapter();
                 tryListTongZhi();
@@ -137,6 +156,7 @@
     }
 
     private void clearAdapter() {
+        listGeneration++;
         mainTongZhiAdapter.clearAll();
     }
 
@@ -146,11 +166,29 @@
 
         private final List<TongZhiItem> tongZhiItems = new ArrayList<>();
 
+        // Ids of the rows in tongZhiItems, so that overlapping pages never show an item twice.
+        private final Set<String> tongZhiIds = new HashSet<>();
+
         private MainTongZhiAdapter() {}
 
+        /**
+         * Appends, in order, the items whose ids are not held yet, stopping as soon as
+         * MAX_TONG_ZHI_COUNT rows are held, and reports only the appended range.
+         */
         public void addAll(List<TongZhiItem> newResults) {
-            tongZhiItems.addAll(newResults);
-            notifyDataSetChanged();
+            int start = tongZhiItems.size();
+            for (TongZhiItem item : newResults) {
+                if (tongZhiItems.size() >= MAX_TONG_ZHI_COUNT) {
+                    break;
+                }
+                if (tongZhiIds.add(item.getTongZhiId())) {
+                    tongZhiItems.add(item);
+                }
+            }
+            int added = tongZhiItems.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
         /**
@@ -178,10 +216,17 @@
             // is until the row is bound again.
             viewHolder.time.setText(DateUtils.getRelativeTimeSpanString(item.getCreateTime(), new Date().getTime(), 0));
 
+            // The row's position is read at click time: after a clear the holder may still be on
+            // screen with no position, and the item bound to it is no longer in the list.
             viewHolder.itemView.setOnClickListener(view -> {
-                item.handleClick(getActivity());
-                NemoManagers.tongZhiDaemon.markAsRead(item);
-                notifyItemChanged(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TongZhiItem clicked = tongZhiItems.get(current);
+                clicked.handleClick(getActivity());
+                NemoManagers.tongZhiDaemon.markAsRead(clicked);
+                notifyItemChanged(current);
             });
 
             // Selected means unread, which lets the row layout style unread items differently.
@@ -195,6 +240,7 @@
 
         public void clearAll() {
             tongZhiItems.clear();
+            tongZhiIds.clear();
             notifyDataSetChanged();
         }
 
